The empty-field check is written out four times in this screen: once for the phone number in sendCode, and again for phone, password and code in submit. Each copy reads a field, tests it and shows a toast. It should exist once, so the two buttons cannot drift apart in how they reject blank input.

Today sendCode reads ce_phone, and if TextUtils.isEmpty says the text is empty it toasts R.string.username and returns. submit first reads all three fields (ce_phone, ce_pwd, ce_code) into locals. It then repeats the same shape three times: an isEmpty test, a toast with a field-specific message, and a return. The phone check is copied word for word between the two methods. Any later change to how a blank field is treated, such as a different toast helper, would have to be made in four places.

I want one private helper that takes the ClearWriteEditText and the hint text. It reads the text. If the text is empty it shows the hint through ToastUtils.showToast and returns null. Otherwise it returns the text. Each caller then becomes a read followed by a null check and a return.

I considered a helper that validates all three fields at once. I rejected it because sendCode needs only the phone field, and that design would put branching back into the helper. Returning null as the "stop" signal keeps the helper small, and the value is only ever compared at the call sites. I keep the messages exactly as they are: R.string.username for the phone, R.string.userpass for the password and the literal "请输入验证码" for the code.

Behaviour must stay the same. With phone "", submit toasts the username string and stops, as it does today. With phone "13800000000", password "abc" and code "", it toasts "请输入验证码" and never reaches kv or mPresenter, which also matches today. One difference is that submit now reads each field only when the previous check has passed, instead of reading all three up front. Reading getText has no side effects, so nothing a user sees changes. The comment about the check order in submit remains true, and I move sendCode's comment about having no format check so it sits above the line that now does the check. A test should pin down that the first empty field, in the order phone, password, code, decides which toast appears, and that the presenter is not called in that case.

@@ -162,13 +162,24 @@
     }
 
     public void sendCode() {
-        String username = ce_phone.getText().toString();
         // Only an empty number is rejected. No format check is made here.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.username));
+        String username = readRequired(ce_phone, getResources().getString(R.string.username));
+        if (username == null) {
             return;
         }
         mPresenter.sendCode(username);
+    }
+
+    /**
+     * Returns the text of the field, or shows the hint and returns null when it is empty.
+     */
+    private String readRequired(ClearWriteEditText field, String hint) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(this, hint);
+            return null;
+        }
+        return value;
     }
 
     public void dealCode(String result) {
@@ -192,22 +203,18 @@
     }
 
     public void submit() {
-        String username = ce_phone.getText().toString();
-        String password = ce_pwd.getText().toString();
-        String code = ce_code.getText().toString();
-
         // The checks run in the order phone, password, code. The first empty field stops the
         // submit with its own toast.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.username));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.userpass));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(this, "请输入验证码");
+        String username = readRequired(ce_phone, getResources().getString(R.string.username));
+        if (username == null) {
+            return;
+        }
+        String password = readRequired(ce_pwd, getResources().getString(R.string.userpass));
+        if (password == null) {
+            return;
+        }
+        String code = readRequired(ce_code, "请输入验证码");
+        if (code == null) {
             return;
         }
         // Falls back to an empty string when no device id has been stored under Constant.devId.
